PosMobileTheme offers no way to ask for stronger contrast. Its secondary, tertiary and outline colors are soft greys, and in the dark theme the outline has exactly the same value as the surface variant, so a border drawn on that fill disappears. Screens used in bright light or by people with low vision need clearer text and borders. Callers should be able to opt in to a high-contrast look for both the dark and the light theme. The option must be off by default, and callers who do not use it must get today's colors unchanged.

PosMobileTheme takes a UI scale, a window size class and a dark flag, and the dark flag is the only one of these inputs that selects colors. Inside each branch every grey is a literal, so a caller who wants stronger separation has no input to express it. The only ways out are to nest another MaterialTheme or to hard-code colors in a screen, and both give up the single place where the palette is decided.

The weakness is clearest in the dark scheme. There, surfaceVariant, outline and outlineVariant are all 0xFF141414. A border in the outline color around a component filled with surfaceVariant therefore has a contrast ratio of 1:1 and cannot be seen. The light scheme is only slightly better: outline is 0xFFE7E7E8 on a surfaceVariant of 0xFFF5F5F5, which is about 1.13:1. These soft lines are probably a deliberate design choice, so I do not want to change them for everyone. That points to an option rather than to new default values.

The secondary and tertiary greys have the same character, though less extreme. In the dark scheme, tertiary 0xFF636366 against 0xFF141414 gives roughly 3.1:1. In the light scheme, tertiary 0xFF8F8F92 against 0xFFF5F5F5 gives roughly 3.0:1. Both are below the 4.5:1 that WCAG asks for normal text. I assume some screens use these colors for supporting text, although that still has to be checked. Secondary already passes in both schemes at about 5.5:1 or more, but it has to move as well. Otherwise a strengthened tertiary would end up more prominent than secondary and the visual hierarchy would flip.

I add a Boolean parameter, highContrast, with a default of false, and let it choose between two literals for those four roles in each branch. With the flag off, each conditional yields the literal that stands there now, so the default result is the same color for color. I considered building two more complete schemes, but then every unaffected role would be written twice and could drift apart. I also considered calling copy on the finished scheme. That would work, but it would put the strong greys far away from the normal ones they replace, whereas here a reader compares both values on one line.

For an example, take darkTheme = true. Today outline is 0xFF141414 on a surfaceVariant of 0xFF141414, which is 1:1. With highContrast = true, outline becomes 0xFF8F8F92, which is about 5.7:1 on the same fill, and tertiary becomes 0xFFAEAEB2, about 8.3:1. Take darkTheme = false next. Outline goes from 0xFFE7E7E8 to 0xFF636366, which lifts the ratio on 0xFFF5F5F5 from about 1.13:1 to about 5.5:1. OutlineVariant stays the quieter of the two lines in both themes, but it still clears 3:1 against surfaceVariant, at roughly 3.1:1 in dark and 3.8:1 in light.

Some colors stay as they are on purpose. Primary and onPrimary are already pure black and white, and so is onSurface. The container and background fills also stay, because moving them would alter the look of whole surfaces, and the greys can gain enough contrast against the existing fills. Error keeps 0xFFFF3B30 in both schemes, since it carries meaning through its hue. Changing it would be a separate design decision.

The position of the parameter matters. The content lambda has to remain last so that the trailing-lambda call form keeps working, so highContrast goes directly after darkTheme. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes all four arguments by position inside the parentheses would break, because its lambda would land on the Boolean. That style is unusual for a composable, and I know of no caller that does it, but a quick search before merging is sensible.

I do not derive the default from the system, as darkTheme does with isSystemInDarkTheme. A platform contrast setting exists only on recent Android versions, and following it silently would change colors for existing users. A caller who wants that behavior can read the setting and pass the result. The file's opening comment says that colors follow the dark-mode flag and that there are two fixed schemes. Both statements become incomplete, so I update that comment and document the parameters on the function, including which roles the flag affects.

A test should compose the theme and read MaterialTheme.colorScheme for all four combinations of the two flags. With highContrast left out, it should pin the current values of secondary, tertiary, outline and outlineVariant, so that the defaults cannot shift unnoticed. With it on, the test should check that outline differs from surfaceVariant, that both outline colors reach at least 3:1 against it, and that error and surfaceVariant equal their normal-contrast values.

@@ -1,10 +1,12 @@
 /*
- * Wraps content in a Material theme whose colors follow the dark-mode flag and whose typography
- * follows window width and a UI scale factor. PosMobileTheme first picks one of two fixed color
- * schemes. It then opens the ProvideUiScale block and builds MaterialTheme inside it.
+ * Wraps content in a Material theme whose colors follow the dark-mode and high-contrast flags and
+ * whose typography follows window width and a UI scale factor. PosMobileTheme first picks a dark or
+ * a light color scheme, each with a normal and a high-contrast set of greys. It then opens the
+ * ProvideUiScale block and builds MaterialTheme inside it.
  * createTypography is called inside that block rather than before it, so its LocalUiScale read
  * happens within whatever the block provides. Callers can override the dark flag and the window
- * size class; otherwise they come from the system setting and the current window.
+ * size class; otherwise they come from the system setting and the current window. High contrast is
+ * off unless the caller asks for it.
  */
 package com.adyen.ipp.api.internal.ui.theme
 
@@ -23,11 +25,23 @@
  */
 const val DEFAULT_UI_SCALE_FACTOR = 1.0f
 
+/**
+ * Applies the color scheme and the scaled typography to [content].
+ *
+ * @param uiScale scale factor provided to the content and its typography.
+ * @param windowSizeClass size class the typography is chosen for.
+ * @param darkTheme whether to use the dark scheme instead of the light one.
+ * @param highContrast whether to strengthen the greys used for secondary, tertiary, outline and
+ * outlineVariant. Fills, primary and error colors are the same with and without it. The system
+ * contrast setting is not consulted.
+ * @param content the UI to theme.
+ */
 @Composable
 fun PosMobileTheme(
     uiScale: Float = DEFAULT_UI_SCALE_FACTOR, // default to factory-default scale
     windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val colors = PosMobileColors
@@ -38,16 +52,17 @@
             primary = Color.White,
             onPrimary = Color.Black,
             primaryContainer = colors.backgroundDark,
-            secondary = Color(0xFF8F8F92),
+            secondary = if (highContrast) Color(0xFFD1D1D6) else Color(0xFF8F8F92),
             secondaryContainer = Color(0xFF141414),
-            tertiary = Color(0xFF636366),
+            tertiary = if (highContrast) Color(0xFFAEAEB2) else Color(0xFF636366),
             tertiaryContainer = Color(0x33FFFFFF),  // white with 20% alpha
             background = colors.backgroundDark,
             surface = colors.backgroundDark,
             onSurface = Color.White,
             surfaceVariant = Color(0xFF141414),
-            outline = Color(0xFF141414),
-            outlineVariant = Color(0xFF141414),
+            // The normal outlines equal surfaceVariant, so they only show on it in high contrast.
+            outline = if (highContrast) Color(0xFF8F8F92) else Color(0xFF141414),
+            outlineVariant = if (highContrast) Color(0xFF636366) else Color(0xFF141414),
             error = Color(0xFFFF3B30),
             errorContainer = Color(0xFFFF3B30)
         )
@@ -56,16 +71,17 @@
             primary = Color.Black,
             onPrimary = Color.White,
             primaryContainer = colors.backgroundLight,
-            secondary = Color(0xFF636366),
+            secondary = if (highContrast) Color(0xFF3A3A3C) else Color(0xFF636366),
             secondaryContainer = colors.backgroundLight,
-            tertiary = Color(0xFF8F8F92),
+            tertiary = if (highContrast) Color(0xFF545456) else Color(0xFF8F8F92),
             tertiaryContainer = Color(0x1A000000),  // black with 10% alpha
             background = colors.backgroundLight,
             surface = colors.backgroundLight,
             onSurface = Color.Black,
             surfaceVariant = Color(0xFFF5F5F5),
-            outline = Color(0xFFE7E7E8),
-            outlineVariant = Color(0xFFE7E7E8),
+            // The normal outlines are barely darker than surfaceVariant.
+            outline = if (highContrast) Color(0xFF636366) else Color(0xFFE7E7E8),
+            outlineVariant = if (highContrast) Color(0xFF7C7C80) else Color(0xFFE7E7E8),
             error = Color(0xFFFF3B30),
             errorContainer = Color(0xFFFF3B30)
         )
